Two of the jobs tested here are checked for one taker only. The Gilford job is only ever finished with the first ten tasks right and the last four wrong, so the expected cards for those last four are never proved right. The Kettel job is only taken at 25, although the stens depend on the age table and the test's own comment gives different values for 16-18. Cover Gilford takers with every card right, none right and the mistakes at the start, and Kettel takers at both ends of both age ranges. All present checks must stay.

The Gilford test holds an array of fourteen right cards, but it uses the array in two different ways. For the first ten tasks it taps the card from the array, and for the rest it taps correct[q] % 3 + 1, which is always a different card among positions one to three. The score line then has to say 10 of 14. That is a good check of one mixed run, but it says less about the array than it seems to.

The gap is in the last four entries, which are 3, 1, 1 and 2. The test taps 1, 2, 2 and 3 for them and only learns that those cards are wrong. Suppose the right card of the eleventh task were really 2. The present lines would still tap 1, that answer would still be wrong, the score would still read 10, and the test would pass with a false expectation in it.

With every card taken straight from the array, the same mistake shows at once. The eleventh task gets card 3, the score comes to 13 and the expected 14 does not match. So a run with all answers right is what proves the whole array, and it is the first case I want. It needs no new knowledge about the program, because the array already states what is right.

The opposite run matters too. When every task is answered with the shifted card, the score should be 0. This proves for the first ten tasks what is now proved only for the last four, namely that a different card is not credited. It also lets me say that a taker with nothing right is not told that the abilities are above average, which is the opening of the short text for ten right answers.

The third Gilford run puts the four mistakes at the start instead of the end. The expected count is again 10 and the short text should open the same way, since the result is meant to follow from how many cards are right and not from which ones. A count that stopped early or leaned on position would give itself away here, while the present run alone could not tell the difference.

For the wording of the score I stay with counts that are safe in Russian. The numbers 0, 10 and 14 all take the same noun form, so the expected sentence is the present one with another number in it. A count such as 1 or 3 would raise the question of whether the text is declined, which is a separate matter, and I do not want to guess the answer inside these cases.

The Kettel test has a similar blind spot. It types 25 on the age screen, answers everything with the first option and expects sten 1 for B and 5 for F. Its comment says that the same raw scores, B 3 and F 14, give 3 and 4 in the table for 16-18. That second half of the comment is never exercised, so nothing here notices if the younger table stops being used.

Ages 16, 18, 19 and 28 are the useful ones, because they are the ends of the two ranges the comment names. At 18 the expected stens are 3 and 4, and at 19 they are 1 and 5. If a comparison were off by one and sent an 18-year-old to the older table, B would come out as 1. The present test at 25 would still pass, and the case at 18 would fail.

I do not go below 16 or above 28. The comment gives no stens for those ages, and I have no ground for an expected number there. The same goes for the factors shown to the younger taker: B at sten 3 may or may not count as extreme, and a wrong guess would make the test assert something nobody decided. For 16 and 18 I therefore check only the two stens that are stated.

For 19 and 28 I can go further. They share the table with 25 and the answers are the same, so every sten must be the same and the summary must show the same factors, B and O. That makes the check on the displayed factors cover the whole range and not one age in it, and it follows from the present expectations without any new claim about the other factors.

Both tests have their walk through the screens written inline, and copying it for seven more runs would bury the numbers that matter. I pull each walk into a static helper placed before its test, much like the card tapping that is already a helper. The Gilford one takes a predicate over the task index, since the runs differ only in which tasks are answered right; a count of right answers could not express mistakes at the start. The Kettel one takes the age.

The helpers also carry the checks on the kind of results screen, so those now apply to every run. In the Gilford helper I add that the number of tasks answered equals the length of the array. A run that skipped a task would otherwise show up only as a strange score. The array becomes a constant of the class, with a short comment saying that its entries are positions in the list.

I considered looping over the ages or the Gilford patterns inside one test method. Separate methods are better: a failure then names the age or the pattern in its title, and the test runner sets up a fresh application for each method. If the age screen remembers the last value, which it may do, one run cannot influence the next. The cost is a few repeated assertions, which stay short enough to read.

The existing cases keep their meaning. The Gilford run with ten right answers is the predicate q < 10, and the score, short text and title colour are still asserted on its result. The man of 25 keeps his stens and his two factors. The one import needed is the standard integer predicate. What I still have to confirm by running is that the score sentence has no special wording for zero; it is probably the same format with the number filled in.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import static org.callaza.psy.tests.TestsDriver.nextStarted;
 import static org.callaza.psy.tests.TestsDriver.run;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestsGlJobsTest {
 
+    /** The right card of each Gilford task, as its position in the screen's list. */
+    private static final int[] GILFORD_CARDS = {2, 2, 2, 3, 1, 3, 3, 3, 3, 3, 3, 1, 1, 2};
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -79,17 +83,23 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void gilfordCountsCorrectCardsAndReviewsThem() throws Exception {
-        int[] correct = {2, 2, 2, 3, 1, 3, 3, 3, 3, 3, 3, 1, 1, 2};
+    /** Goes through the Gilford tasks, tapping the right card where told to and a wrong one elsewhere. */
+    private static Activity gilford(IntPredicate right) throws Exception {
         int[] qid = {0};
         Activity a = run("gilford1", screen -> {
             int q = qid[0]++;
-            // the last four are answered wrongly
-            tapCard(screen, q < 10 ? correct[q] : correct[q] % 3 + 1);
+            tapCard(screen, right.test(q) ? GILFORD_CARDS[q] : GILFORD_CARDS[q] % 3 + 1);
             return true;
         });
+        assertEquals(GILFORD_CARDS.length, qid[0]);
         assertTrue(a instanceof GilfordResultsActivity);
+        return a;
+    }
+
+    @Test
+    public void gilfordCountsCorrectCardsAndReviewsThem() throws Exception {
+        // the last four are answered wrongly
+        Activity a = gilford(q -> q < 10);
         assertEquals("Вы ответили правильно на 10 заданий из 14", text(a, R.id.score));
         assertTrue(text(a, R.id.shortText).startsWith("способности к познанию поведения выше среднего"));
         // light title on the dark bar
@@ -103,6 +113,27 @@
         tapCard(review, 0);
         RecyclerView rv = review.findViewById(R.id.rv);
         assertEquals("Правильно!", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void gilfordEveryRightCardCounts() throws Exception {
+        Activity a = gilford(q -> true);
+        assertEquals("Вы ответили правильно на 14 заданий из 14", text(a, R.id.score));
+    }
+
+    @Test
+    public void gilfordWrongCardsCountNothing() throws Exception {
+        Activity a = gilford(q -> false);
+        assertEquals("Вы ответили правильно на 0 заданий из 14", text(a, R.id.score));
+        assertFalse(text(a, R.id.shortText).startsWith("способности к познанию поведения выше среднего"));
+    }
+
+    @Test
+    public void gilfordMistakesWeighTheSameAtTheStart() throws Exception {
+        // the first four are answered wrongly
+        Activity a = gilford(q -> q >= 4);
+        assertEquals("Вы ответили правильно на 10 заданий из 14", text(a, R.id.score));
+        assertTrue(text(a, R.id.shortText).startsWith("способности к познанию поведения выше среднего"));
     }
 
     @Test
@@ -178,24 +209,65 @@
         assertTrue(share.contains("Ваш тип личности: Администратор (ESTJ)\nЭпиметеевский темперамент (SJ)"));
     }
 
-    @Test
-    public void kettelMaleOf25GetsStensOfHisTableAndOnlyExtremeFactors() throws Exception {
+    /** Takes the Kettel test as a man of the given age who always gives the first answer. */
+    private static Activity kettel(int age) throws Exception {
         Activity a = run("KA", screen -> {
             if (!(screen instanceof AgeScreen))
                 return false;
-            ((EditText) screen.findViewById(R.id.age)).setText("25");
+            ((EditText) screen.findViewById(R.id.age)).setText(String.valueOf(age));
             screen.findViewById(R.id.fab).performClick();
             return true;
         }, 1);
         assertTrue(a instanceof KettelSummaryActivity);
+        return a;
+    }
+
+    /** The factors shown on the Kettel summary, sorted. */
+    private static String[] shownFactors(Activity summary) {
+        String[] sids = ((FragmentActivity) summary).getSupportFragmentManager().findFragmentById(R.id.scales)
+                .getArguments().getStringArray("SIDS");
+        Arrays.sort(sids);
+        return sids;
+    }
+
+    @Test
+    public void kettelMaleOf25GetsStensOfHisTableAndOnlyExtremeFactors() throws Exception {
+        Activity a = kettel(25);
         ScaledTestResults stens = results(a);
         // raw B 3, F 14: sten 1 and 5 in the table for men of 19-28 (3 and 4 for 16-18)
         assertEquals(1, stens.getScore("B"));
         assertEquals(5, stens.getScore("F"));
-        String[] sids = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.scales)
-                .getArguments().getStringArray("SIDS");
-        Arrays.sort(sids);
-        assertArrayEquals(new String[]{"B", "O"}, sids);
+        assertArrayEquals(new String[]{"B", "O"}, shownFactors(a));
+    }
+
+    @Test
+    public void kettelMaleOf16StartsTheYoungerTable() throws Exception {
+        ScaledTestResults stens = results(kettel(16));
+        assertEquals(3, stens.getScore("B"));
+        assertEquals(4, stens.getScore("F"));
+    }
+
+    @Test
+    public void kettelMaleOf18IsStillInTheYoungerTable() throws Exception {
+        ScaledTestResults stens = results(kettel(18));
+        assertEquals(3, stens.getScore("B"));
+        assertEquals(4, stens.getScore("F"));
+    }
+
+    @Test
+    public void kettelMaleOf19StartsTheOlderTable() throws Exception {
+        Activity a = kettel(19);
+        assertEquals(1, results(a).getScore("B"));
+        assertEquals(5, results(a).getScore("F"));
+        assertArrayEquals(new String[]{"B", "O"}, shownFactors(a));
+    }
+
+    @Test
+    public void kettelMaleOf28IsStillInTheOlderTable() throws Exception {
+        Activity a = kettel(28);
+        assertEquals(1, results(a).getScore("B"));
+        assertEquals(5, results(a).getScore("F"));
+        assertArrayEquals(new String[]{"B", "O"}, shownFactors(a));
     }
 
     @Test
